Activity rows can show the wrong thing or crash once they are recycled or the listener changes. A row that showed a known status keeps that badge when it is reused for an entry whose status is none of the three known values. Clicks are wired only at bind time. A listener set after rows are bound never reaches those rows, and clearing the listener makes later clicks throw. A click made after the list changes but before the rows are redrawn can also report a position that now holds another entry. Rows should always reflect their current entry and listener.

Two separate pieces of onBindViewHolder assume that every row is fresh when it is bound. RecyclerView recycles rows, and the listener can change at any time, so that assumption is wrong. I want to fix both pieces so that a bound row depends only on its current entry and the current listener.

First, the status badge. The chain of `equals` checks sets `iv_active_rgs` to status_applyover for "12", status_ing for "11" and status_activityover for "13". There is no final else branch, and the comment above it says any other value leaves the badge unchanged. On a recycled holder, "unchanged" means the badge from whatever entry the row showed before. Suppose a row is bound to an entry with status "11" and shows status_ing. It scrolls off and is reused for an entry whose status is null or some other string. That entry now shows status_ing as well, which is plain wrong information. The fix is a final else branch that clears the image with `setImageDrawable(null)`, so an unknown status shows no badge instead of a leftover one.

I also considered hiding the ImageView instead. That would mean setting it back to visible in each of the three known branches too, which adds more code for the same visible result. Clearing the drawable keeps the view's layout size as it is today. One point still has to be checked: if the row layout gives `iv_active_activergs` a default src, rows with unknown statuses will no longer show that default. I think a blank badge is the more honest display for a status the app does not recognise.

Second, the click handling. Today the handler is set in onBindViewHolder, and only when `mOnItemClickListener` is non-null at that moment. That causes three problems.

If the listener is set after some rows are bound, those rows get no handler until they happen to be rebound. The fragment sets the listener right after it constructs the adapter, so it probably avoids this in practice, but the adapter should not rely on that.

If the listener is later set to null, rows bound earlier still hold an anonymous handler. That handler reads the field again at click time and calls `onItemClick` on it with no check, so the click throws a NullPointerException.

The handler also reports the `position` argument captured at bind time. It even computes `layoutPosition` and then never uses it. Take `dataList` as [A, B], with the listener set and both rows bound. A caller does `addItem` with [C]. `dataList` becomes [C, A, B] and `notifyDataSetChanged` is called. Until the next layout pass, the row still on screen showing A keeps its handler with position 0. If the user taps it in that window, the listener gets 0, and index 0 in the shared list is now C. So the app acts on an entry the user never tapped.

The cleaner structure, and the one RecyclerView expects, is to attach a single click handler to each row when it is created in onCreateViewHolder. That handler should look everything up at click time. It reads `mOnItemClickListener` then and does nothing if it is null. It asks the holder for `getAdapterPosition()` and ignores the click when that returns `RecyclerView.NO_POSITION`. Done this way, the handler is attached to every row no matter when the listener is set. Clearing the listener turns clicks into no-ops instead of crashes. The reported position is always where the row's entry sits now.

In the [A, B] → [C, A, B] example, `getAdapterPosition()` returns NO_POSITION between `notifyDataSetChanged` and the next layout, so a tap in that window is dropped rather than misreported. After the rows are rebound, the row showing A answers 1, which matches the list. With no list change at all, the result is the same as before: a tap on the row at index 0 reports 0 with the row's `itemView` as the view.

I prefer this to the smaller option of switching the bind-time handler to read `holder.getAdapterPosition()` and adding a null check. That would fix the crash and the stale position. But it would still leave rows unclickable when the listener arrives after binding. It would also keep allocating a new handler on every bind, which is wasteful during scrolling. Because the handler now moves into onCreateViewHolder, the whole block in onBindViewHolder goes away, including its comment about needing to set the listener before binding, since that comment stops being true. The `position` parameter can stay `final`; nothing requires changing its signature.

The holder must be a final local in onCreateViewHolder so the anonymous handler can use it. `RecyclerView.NO_POSITION` comes from the same support RecyclerView class the file already imports, so no new import is needed. The only API the change leans on beyond what the file already calls is `getAdapterPosition()` and that constant, both on the RecyclerView types in use. The public surface stays the same. `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, int)` keep their signatures, so the fragment's calls compile unchanged. I will document that the setter may be called at any time, including with null, and that the position passed to `onItemClick` is the current adapter position. That tells callers what they can now count on.

The header comment says "An optional click listener is attached to each row as it is bound", and the badge comment says other statuses leave the badge unchanged. Both become false, so both get rewritten. The holder's comment about caching its seven child views stays correct and needs no change.

Callers will notice two differences. Rows whose status is not "11", "12" or "13" now show an empty badge instead of whatever the row last showed. Clicks now work whenever a listener is set, are ignored when it is null or the row's position is pending, and report the current adapter position.

A test should pin these down. Bind a holder with status "11", rebind the same holder with status "99", and check that the badge drawable is null. Set the listener after binding and check that a click reaches it. Set the listener, bind, clear it, click, and check that nothing throws. Finally, call `addItem` and click before layout, then check that no callback fires, and check that after layout the row showing A reports index 1.

@@ -3,7 +3,8 @@
  * Each row shows host, title, location, sign-up count and start time as text, a status badge
  * picked from the entry's status string, and a poster loaded by Glide. The adapter holds the list
  * by reference, so addItem and addMoreItem change the caller's list in place and then refresh
- * every row. An optional click listener is attached to each row as it is bound.
+ * every row. Each row gets one click handler when it is created; at click time it forwards to
+ * whatever listener is currently set, if any, with the row's current adapter position.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -42,7 +43,21 @@
         // Passing the parent with attach set to false gives the row the parent's layout params
         // while leaving the attaching to RecyclerView.
         View itemView= LayoutInflater.from(context).inflate(R.layout.active_show_item,parent,false);
-        return new ActiveHolder(itemView);
+        final ActiveHolder holder = new ActiveHolder(itemView);
+        // One handler per row, set when the row is created. It reads the listener and the row's
+        // adapter position only when clicked, so a listener set or cleared later is respected,
+        // and a click while the list change is not yet laid out (NO_POSITION) is ignored instead
+        // of being reported with a position that may now belong to another entry.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +70,7 @@
             holder.tv_active_time.setText(dataList.get(position).getStartTimeStr());
             // Calling equals on the literal keeps a null status from throwing; "11", "12" and "13"
             // pick status_ing, status_applyover and status_activityover, and any other value
-            // leaves the badge unchanged.
+            // clears the badge, so a recycled row never keeps the badge of its previous entry.
             if ("12".equals(dataList.get(position).getStatus())) {
                 holder.iv_active_rgs.setImageResource(R.mipmap.status_applyover);
             }
@@ -65,6 +80,9 @@
             else if ("13".equals(dataList.get(position).getStatus())){
                 holder.iv_active_rgs.setImageResource(R.mipmap.status_activityover);
             }
+            else {
+                holder.iv_active_rgs.setImageDrawable(null);
+            }
             //使用Glide加载网络图片
             Glide.with(context)
                     .load(dataList.get(position).getBill())
@@ -72,18 +90,6 @@
                     .centerCrop()//然后会调用BitmapTransformation，而不是FitCenter
                     .placeholder(R.drawable.activity_defult_img)//没加载出来之前的默认图片
                     .into(new MyBitmapImageViewTarget(holder.iv_active_tu));
-        }
-        // The listener is checked at bind time, so setOnItemClickListener must be called before
-        // rows are bound for them to become clickable; the callback receives the position captured
-        // when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -110,11 +116,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the clicked row and its adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound; passing null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
